The article pager of the printed edition can only be controlled by touching its toolbar. On a tablet or Chromebook with a hardware keyboard, a reader has to reach for the screen to open the table of contents, switch night mode or change the font size. Please let Ctrl+L, Ctrl+N and Ctrl+T trigger those three toolbar buttons, in that order. A shortcut should do exactly what a tap on its button does, and nothing while the toolbar is hidden or no article pager is on screen. Taps and all other key combinations must behave as they do today.

In setupDetailToolbar, the only way to reach the pager's actions is a click listener on each of the TOOLBAR_BUTTONS. The listener looks up the fragment by ImpresaDetallePagerFragment.TAG, checks that it is a resumed ImpresaDetallePagerFragment, and calls execute with the view's context and id. Nothing connects key events to that path, so a reader with a keyboard has no direct key for the table of contents, night mode or font size. The actions themselves already exist and are identified by a button id, so all that is missing is a second trigger.

Android offers a suitable hook in onKeyShortcut, which an activity receives for a Ctrl combination that no view has consumed. I prefer it to onKeyDown, because onKeyDown also delivers plain letters and repeated presses, and I would have to filter those out myself. It also gives a focused view the first chance at the combination, so anything that already uses Ctrl with one of these letters keeps it.

The check for a resumed pager should exist only once, so I move the body of the click listener into a private runToolbarAction that takes the button view. It still passes button.context and button.id to execute, which means that a tap hands over the same two values as before. The new part is its Boolean result: it is false when no resumed pager is found, and true once execute has been called. The click listener has no use for that result, but the keyboard path needs it to decide whether the event is consumed. Calling performClick on the button would be shorter, but it would report success even when the listener found no pager.

The mapping goes into a TOOLBAR_SHORTCUTS map next to TOOLBAR_BUTTONS: L for the list button, N for the day and night button, T for the font size button, as in text size. I leave the back button out, because the system already provides back navigation on keyboards. I also avoid F for the font size, since many readers expect Ctrl+F to mean find.

Two examples show the difference. With the toolbar visible and the pager resumed, Ctrl+N arrives as KEYCODE_N with the Ctrl modifier. Today that event goes to the inherited handling and never reaches execute. With the new code the map returns ei_detail_toolbar_day_night_button, execute runs with that id, and onKeyShortcut returns true. Ctrl+K, on the other hand, finds no entry in the map and goes on to super.onKeyShortcut, exactly as it does now.

The modifier test is hasModifiers(KeyEvent.META_CTRL_ON), which asks for Ctrl and no other modifier. Ctrl+Shift+N therefore does not toggle night mode and stays with the inherited handling, while an active Caps Lock does not get in the way. Left and right Ctrl both count.

Visibility matters because hideToolbar sets ei_detail_toolbar to GONE. A shortcut that still worked at that point would offer an action whose button the reader cannot use, so I require View.VISIBLE before running anything. If the toolbar is visible but the pager is not resumed, runToolbarAction returns false and the event also falls through to super. The signatures of setupDetailToolbar and hideToolbar do not change, so ImpresaDetallePagerFragment, which checks for ImpresaActivity, is unaffected.

A test can build the activity with Robolectric, as PrintedEditionTest already does, and pass Ctrl key events to onKeyShortcut. It should pin down that each of the three letters returns true while the toolbar is visible and the pager is resumed, and that the same letters run no toolbar action after hideToolbar. It should also check that Ctrl+Shift+N does not trigger night mode. I do not add entries to the system's keyboard shortcut overview, because they would need proper labels, and that can follow separately.

@@ -7,6 +7,7 @@
 package com.tallevel.noticiasplay.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -41,15 +42,34 @@
     fun setupDetailToolbar() {
         findViewById<View>(R.id.ei_detail_toolbar).visibility = View.VISIBLE
         for (id in TOOLBAR_BUTTONS) {
-            findViewById<View>(id).setOnClickListener { v ->
-                val f = supportFragmentManager.findFragmentByTag(ImpresaDetallePagerFragment.TAG)
-                if (f is ImpresaDetallePagerFragment && f.isResumed) f.execute(v.context, v.id)
-            }
+            findViewById<View>(id).setOnClickListener { v -> runToolbarAction(v) }
         }
     }
 
     fun hideToolbar() {
         findViewById<View>(R.id.ei_detail_toolbar).visibility = View.GONE
+    }
+
+    /**
+     * Runs the action of a toolbar button on the article pager on screen; false if there is none.
+     */
+    private fun runToolbarAction(button: View): Boolean {
+        val f = supportFragmentManager.findFragmentByTag(ImpresaDetallePagerFragment.TAG)
+        if (f !is ImpresaDetallePagerFragment || !f.isResumed) return false
+        f.execute(button.context, button.id)
+        return true
+    }
+
+    /**
+     * Ctrl shortcuts of a hardware keyboard for the toolbar buttons, while the toolbar is shown.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val buttonId = TOOLBAR_SHORTCUTS[keyCode]
+        if (buttonId != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val toolbarShown = findViewById<View>(R.id.ei_detail_toolbar).visibility == View.VISIBLE
+            if (toolbarShown && runToolbarAction(findViewById<View>(buttonId))) return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     fun loadFragment(fragment: Fragment, tag: String, addBack: Boolean) {
@@ -66,5 +86,12 @@
             R.id.ei_detail_toolbar_day_night_button,
             R.id.ei_detail_toolbar_font_size_button
         )
+
+        /** Key pressed together with Ctrl, to the toolbar button it stands for. */
+        private val TOOLBAR_SHORTCUTS = mapOf(
+            KeyEvent.KEYCODE_L to R.id.ei_detail_toolbar_list_button,
+            KeyEvent.KEYCODE_N to R.id.ei_detail_toolbar_day_night_button,
+            KeyEvent.KEYCODE_T to R.id.ei_detail_toolbar_font_size_button
+        )
     }
 }
